The label link writer always copies a label's stored element content, such as XHTML markup, into the output label as child elements. Some consumers of the generated linkbases only handle plain-text labels and cannot cope with markup. The writer needs an opt-in mode that turns such element content into one plain text label holding the character data in document order, with whitespace tidied up and line breaks kept as word gaps. The default output must not change, so existing code that creates the writer keeps producing exactly what it produces today.

For a label with element content, addInfoToResource fetches the DocumentFragment from getLabelElements and passes it back through setLabelElements inside a try that sends any RuntimeException to dataModelCreationError. If the fragment is not null it then walks its child nodes, imports each one into elem's document, appends it, and runs XMLUtils.optimizeNamespace on it, calling reportError_ERROR_INVALID_NODE for any element whose namespace could not be resolved. A label that only has a string form gets a single text node made from getLabelElementsAsString. So element content always reaches the output as markup, and nothing lets the caller ask for something simpler.

That is the gap. A label such as a p element in the XHTML namespace holding "Net " and a b element with "sales" is written as that same p element with its b child. Anything downstream that reads label text as a plain string sees nested elements where it expects text. Right now the only fix is to post-process the written linkbase, which means parsing it again and doing the flattening outside the component that already has the fragment in hand.

I want an option on the maker, off by default, that writes element content as one text node. Both LinkbaseMaker and XMLSchemaMaker build a LabelLinkMaker with the four-argument constructor and nothing more, so I leave the constructor alone and add a boolean field, m_flattenLabelElements, with a setter and a getter. With the field false, every existing construction keeps today's output. I do not add a constructor overload. The flag is a presentation choice the caller may want to switch between runs, and a setter matches how the class is used: one instance is built and then driven by the superclass.

I also considered using getLabelElementsAsString for the flattened text, because the hasString branch already uses it. But that method is the same one getName uses to name the resource, and from these lines I cannot tell whether it returns serialized markup or only character data for an element-backed label. It is probably the serialized form. Building the text from the DocumentFragment itself is safer because I control exactly what ends up in the output. I also prefer a small recursive walk to Node.getTextContent, because the walk lets me decide how line breaks and whitespace are handled.

The walk, appendText, visits the children of a node in order. It appends the value of text and CDATA nodes, descends into elements and entity references, and skips comments and processing instructions, since neither is label text. An element whose local name is br adds a single space and nothing else. Without that, "Gross" followed by a br and "profit" would come out as "Grossprofit". I read the name through getLocalName and fall back to getNodeName when the fragment was built without namespace awareness, where getLocalName returns null.

After collecting, normalizeWhitespace treats space, tab, carriage return and line feed as whitespace. It collapses each run into one space and drops leading and trailing runs. Markup-formatted label content is usually indented across several lines, and copying that layout into a plain text node would leave stray newlines and tabs in the output. This matches XML whitespace collapsing, which is what a reader of a plain string label would expect.

Inside addInfoToResource the change is small. The setLabelElements round trip and its error reporting stay ahead of the new branch, so data-model failures are reported the same way in both modes. The old test "df != null" becomes two branches. When df is not null and the flag is set, the collected text is appended as one text node, and nothing is appended if the text is empty. Otherwise, when df is not null, the existing import, append and optimizeNamespace loop runs unchanged. The hasString branch is untouched, so string-only labels come out identical whatever the flag says.

Here are two examples. First, a fragment holding a p element with the text "Net " and a b child containing "sales". With the flag off, elem gets the imported p element with its b child, as today. With the flag on, the collected text is "Net sales" and elem gets exactly that one text node. Second, a fragment whose text reads a newline and two spaces, then "Gross", a br, "profit" and a newline. With the flag off it is copied as is. With the flag on the raw text is a newline, two spaces, "Gross", a space, "profit" and a newline, and normalizeWhitespace reduces that to "Gross profit".

The edge cases follow from the branch structure. A fragment that holds only whitespace or comments gives an empty string in flatten mode, and elem stays empty, the same as a label with neither elements nor a string does today. A null fragment skips both branches in both modes, as before. When a label reports both element content and a string, element content still wins, because the outer if/else-if order does not change. The flattened text therefore comes from the fragment, not from the string form.

There is one difference a caller can notice in flatten mode besides the output shape. Because no element is appended, optimizeNamespace never runs, so reportError_ERROR_INVALID_NODE is never raised for unresolved namespaces inside a label. I think that is correct: the namespaces in question never reach the written document, so there is nothing invalid to report. With the flag off the reporting is exactly as before.

Several comments have to be corrected. The header comment says addInfoToResource fills the element with copies of the stored element content or else a text node from the string form, which is no longer the whole story. I extend it to describe the flattening mode. The class javadoc gets a sentence on the option, and the in-method comment about precedence gets a note that the flag only affects how element content is written. The comment about the setLabelElements try stays true, since copying or flattening both continue with df afterwards.

The helpers are private static. They depend only on the DOM, not on maker state, and nothing outside the class should rely on them. I use StringBuffer, which suits the age of this code base, and a switch on getNodeType with the Node constants, which the standard DOM API provides without any new import. Node, NodeList and DocumentFragment are already imported.

A test should build the maker with the four-argument constructor and confirm that the output for an element-backed label is unchanged. It should turn the flag on and check that the nested markup example produces the single text "Net sales". It should confirm that a br between two words gives one space and that leading and trailing newlines disappear. It should check that a comment inside the fragment leaves no trace, that a whitespace-only fragment leaves elem without children, and that a string-only label gives the same text node with the flag on and off.

@@ -3,7 +3,10 @@
  * subclass supplies the fixed element names loc, labelArc, label and labelLink, link type 4 and
  * the taxonomy set's label link, and it requires a language while prohibiting override.
  * addInfoToResource fills a label's output element with copies of its stored element content, or
- * else with a text node made from its string form.
+ * else with a text node made from its string form. When flattening is switched on, element content
+ * is instead written as a single text node holding its character data in document order, with
+ * whitespace runs collapsed to one space, br elements read as a space, and leading and trailing
+ * whitespace dropped.
  */
 package com.belnonex.xml.xbrl.xwand.processor.taxonomy;
 
@@ -30,8 +33,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** ラベルリンクを構築するクラス。言語属性の指定を必須とします。 */
+/**
+ * ラベルリンクを構築するクラス。言語属性の指定を必須とします。
+ * Element content of a label can optionally be flattened to plain text; this is off by default.
+ */
 public final class LabelLinkMaker extends TaxonomyResourceLinkMaker {
+
+    /** When true, element content of a label is written as plain text instead of copied markup. */
+    private boolean m_flattenLabelElements = false;
 	
     public LabelLinkMaker(
         DocumentBuilder db,
@@ -41,6 +50,19 @@
         super(db, t, eh, er);
     }
 
+    /**
+     * Chooses whether labels with element content are written as one plain text node (true)
+     * or as copies of their elements (false, the default). Labels that only have a string form
+     * are written the same way in both modes.
+     */
+    public void setFlattenLabelElements(boolean flatten) {
+        m_flattenLabelElements = flatten;
+    }
+
+    public boolean isFlattenLabelElements() {
+        return m_flattenLabelElements;
+    }
+
     protected void addInfoToResource(Locator locator, Resource resource, Element elem)
         throws XBRLProcessorException {
 
@@ -51,7 +73,8 @@
         Label label = (Label) resource;
         Document ownerDocument = elem.getOwnerDocument();
         // Element content is checked first, so it takes precedence when a label reports both
-        // kinds; a label with neither leaves elem empty.
+        // kinds; a label with neither leaves elem empty. The flattening flag only changes how
+        // element content is written, never which kind is chosen.
         if (((DocumentFragmentHolder) label).hasElements()) {
             DocumentFragment df = label.getLabelElements();
             // The fragment goes back through setLabelElements inside a try, so a RuntimeException
@@ -62,7 +85,14 @@
             } catch (RuntimeException e) {
                 dataModelCreationError(e, df, owner.getSystemId());
             }
-            if (df != null) {
+            if (df != null && m_flattenLabelElements) {
+                // No element reaches elem in this mode, so there is no namespace to optimise or
+                // report; an empty result leaves elem empty.
+                String text = collectText(df);
+                if (text.length() > 0) {
+                    elem.appendChild(ownerDocument.createTextNode(text));
+                }
+            } else if (df != null) {
                 NodeList nl = df.getChildNodes();
                 int len = nl.getLength();
                 for (int i = 0; i < len; i++) {
@@ -87,6 +117,65 @@
 
     }
 
+    /**
+     * Returns the character data of node's descendants in document order, with whitespace
+     * normalised as described for the flattening mode.
+     */
+    private static String collectText(Node node) {
+        StringBuffer buf = new StringBuffer();
+        appendText(node, buf);
+        return normalizeWhitespace(buf.toString());
+    }
+
+    private static void appendText(Node node, StringBuffer buf) {
+        NodeList nl = node.getChildNodes();
+        int len = nl.getLength();
+        for (int i = 0; i < len; i++) {
+            Node child = nl.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buf.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                    String name = child.getLocalName();
+                    if (name == null) {
+                        name = child.getNodeName();
+                    }
+                    if ("br".equals(name)) {
+                        buf.append(' ');
+                    } else {
+                        appendText(child, buf);
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, buf);
+                    break;
+                default:
+                    // Comments and processing instructions are not label text.
+                    break;
+            }
+        }
+    }
+
+    private static String normalizeWhitespace(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     protected String getLocatorName(Locator locator) {
         return "loc";
     }
